When the carousel is first shown with an empty list and the items arrive later, onItemSwiped never runs for the first visible card, so the caller misses it until the user swipes. A current page should be reported as soon as it has an item, including after the list was emptied and refilled. Refreshing a list that still covers the current page must not report it again.

The effect in ComposeCarouselView builds a snapshotFlow whose block reads only pagerState.currentPage. The list is consulted later, inside collect, where currentItems.getOrNull(page) silently drops a page that has no item. That is harmless when the items are there from the start, but the dropped page number has already passed through distinctUntilChanged. When the list fills in afterwards, currentPage has not changed, so the flow emits nothing and the callback is lost for that page. Because currentItems is read outside the snapshotFlow block, a new list does not make the block run again either.

Take an empty list with currentPage at 0, followed by a list of three items. Under the present lines the flow emits 0, getOrNull(0) returns null, and the arrival of the three items triggers nothing. The first call to onItemSwiped comes only when currentPage becomes 1. With the new lines the block yields null for the empty list. It then yields 0 once index 0 is within currentItems.indices, and onItemSwiped receives the first item with page 0. With three items present from the start, both versions emit 0 immediately and call the callback once.

The simplest alternative is to add discoverCardItems as a key of LaunchedEffect. That would restart collection whenever the parent passes a list that is not equal to the previous one, and each restart emits the current page again, so an ordinary refresh would look like a swipe. Emitting the item itself from the flow has a similar flaw, since a refreshed item that is not equal to the old one would count as a change. I therefore keep the page number as the emitted value and only replace it with null while the list has no item for it. currentItems comes from rememberUpdatedState, so it is snapshot state and reading it inside the block is enough to make the flow follow the list.

Some edge cases follow from this. If the list goes from three items to three different items while page 1 is current, the block still yields 1 and nothing is reported. If the list is emptied and later refilled, the value goes through null, so the current page is reported again; I consider that right, because a card has become visible anew. If the list shrinks below currentPage, the value is null until the pager settles on a valid page, which it probably does by itself. I keep getOrNull inside collect, because the list could change between emission and collection.

The KDoc should state when onItemSwiped runs, since callers depend on that timing, and the comment above the effect needs to describe the null value. A test should start with an empty list, supply three items and expect exactly one call with page 0. It should then replace the list with another of the same size and expect no further call, and finally empty and refill it and expect one more.

@@ -53,6 +53,10 @@
 /**
  * Both callbacks receive the item together with its page index. Passing a state lets the caller
  * observe or drive the pager. Without one, a state is remembered inside this composable.
+ *
+ * onItemSwiped runs for the first visible page as soon as the list has an item for it, even when
+ * the items arrive after the carousel is first shown, and then for each page change. Replacing the
+ * list while the current page still has an item does not report that page again.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -65,15 +69,21 @@
     // belongs to this call site.
     val pagerState = state ?: rememberPagerState()
     // snapshotFlow also emits the current value when collection starts, so onItemSwiped runs once
-    // for the first visible page, if there is one. distinctUntilChanged then limits it to real page
-    // changes. The effect restarts only when pagerState changes, and reads the latest items and
-    // callback that the parent passed.
+    // for the first visible page. While the list has no item for the current page the value is
+    // null, so the page counts as a change once its item arrives. distinctUntilChanged drops
+    // repeats, so a refreshed list alone reports nothing. The effect restarts only when pagerState
+    // changes, and reads the latest items and callback that the parent passed.
     val currentItems by rememberUpdatedState(discoverCardItems)
     val currentOnItemSwiped by rememberUpdatedState(onItemSwiped)
     LaunchedEffect(pagerState) {
-        // Collect from the pager state a snapshotFlow reading the currentPage
-        snapshotFlow { pagerState.currentPage }.distinctUntilChanged().collect { page ->
-            currentItems.getOrNull(page)?.let { currentOnItemSwiped(it, page) }
+        // Collect a snapshotFlow reading both the currentPage and the items, so that a change to
+        // either one is noticed
+        snapshotFlow {
+            pagerState.currentPage.takeIf { page -> page in currentItems.indices }
+        }.distinctUntilChanged().collect { page ->
+            if (page != null) {
+                currentItems.getOrNull(page)?.let { currentOnItemSwiped(it, page) }
+            }
         }
     }
     Column(
